On the grade picker, the chosen province and the grade list can drift apart. A picked province takes effect at once while its list is still loading, so a failed load leaves the new province beside the old grades, and both can be saved. If two provinces are picked quickly, the slower reply wins. A grade tapped during loading is lost. The province, its list and the saved pair should always belong together: a pick takes effect when its list arrives, or immediately if no list exists yet. Outdated replies are ignored, and a tap made while loading survives if the new list has that grade.

I start from what onProvinceSelect does today. It assigns mSelectedProvince, tells the page to show the new name, and only then calls getGradeList for that province. From that moment until the reply lands, the presenter holds the new province together with mGradeList and mSelectedGrade from the previous one. Nothing records that the two halves disagree.

The in-between state becomes permanent when the load fails. Both onPmFailure and onPmError only call onGradeListFailed on the page; neither touches mSelectedProvince or the list. Say the page shows province A with grade 7 selected and the user picks province B, whose request fails. Today mSelectedProvince is B while mGradeList is still A's list and mSelectedGrade is still A's grade 7. saveSelectInfo then writes grade 7 and province B, a pair no reply ever offered.

The second gap is reply order. onPmSuccess assigns mGradeList unconditionally, so whichever reply arrives last wins, whatever was asked last. If the user picks B and then C, and C's reply arrives before B's, the present lines finish with mSelectedProvince at C and mGradeList holding B's grades. The user sees the name of one province above the grades of another, without any failure having happened.

The third gap is a tap during the load. The listener marks the tapped grade in the old list, but the reply is handled with the gradeId captured when the request was made. Suppose the request goes out with "3", the user taps grade 5 while waiting, and the new list holds both with 3 marked selected by the server. Today initSelectedGrade finds the mark on 3 and calls markSelected(3), so the tap disappears. Even without a server mark, the fallback parses "3" and gives the same result.

All three share one cause: the presenter has no notion of a request in progress. I introduce a small private class, GradeListRequest, that carries the province id, the grade id, the picked province if there is one, and any grade tapped after the request left. The field mListRequest points to the most recent one. A reply is accepted only if its request is still that object, so identity is enough and I need no counter.

For the province, I considered keeping the immediate update and restoring the previous province on failure. That needs a remembered value, and it breaks down when the previous province is null, because there is then no name to put back on the page. It also leaves the mismatched pair open to saving while the request runs. Applying the province when its list arrives removes the restore step completely: on failure there is nothing to undo.

The price is that the province name changes a little later than it does now. Confirming or skipping before the reply arrives stores the province still on display, not the pending pick. I accept that, because what is saved then equals what the page shows. Refusing to save during a load would be the stricter choice, but onSaveFailure is what the page gets when no grade is selected, and reusing it for a different reason would probably mislead the user.

There is one case where waiting would be wrong. If mGradeList is null, because the first load has failed or is still running, no shown list exists for the province to contradict. There I apply the pick at once, as today, so that a user whose list never loads can still keep the province through the skip path. The request then carries no picked province, which avoids announcing the same name twice on success.

On success the order matters. mGradeList has to be set before initSelectedGrade, since markSelected works on the field. Next comes the province, and then onGradeListSuccess, so the page already has the right name when it draws the list. If parsing the reply throws, none of these steps has run and the previous pair stays intact, which is the behaviour I want.

For the selection I keep the existing precedence and put the tap above it. The loop can no longer return at the first server mark, because the tapped grade may come later in the list, so it remembers the first marked grade and continues. With request id "3", a server mark on 3 and a tap on 5, the new lines select 5. If the tap was on 9 and the new list has no 9, the remembered mark on 3 is used. Trying markSelected on the tapped id first would be shorter, but on a miss it clears every flag, the server's included, and the fallback would have nothing left to find.

I deliberately do not null mListRequest when a reply has been handled. Should the HTTP layer report an error after a success callback that threw, or deliver a second success for the same call, that request is still the latest and the page is still told, as now. Taps recorded on a finished request do no harm, because they are read only if another reply for that same request arrives. onDestroy does clear the field, so a late list no longer replaces state on a presenter whose page is gone.

getGradeList keeps its parameters and simply issues a request without a picked province, so an outside call replaces the list and leaves mSelectedProvince alone, as it does today. GradeProvinceActivity creates the presenter with new GradeProvincePresenter(this), and that line is unaffected. Such a call made while a pick is loading does supersede the pick. What the page passes when it retries after a failure still has to be checked: it probably reloads the province shown, in which case the user picks the other one again.

It also has to be checked what the page draws on onGradeListFailed. If it swaps the list for an error view, the presenter still holds a consistent province and list behind it, so saving is safe either way. I leave that call as it is, because hiding the failure from the user would be worse than showing it.

Tests should hold the callbacks and release them by hand. With list A shown and B failing, getSelectedProvince must still return A, updateProvince must not be called with B, and onGradeListFailed must be called once. With B and then C picked and the replies reversed, only C's list may reach the page. A tap on 5 during a load made with "3" must end with 5 selected, and a tap on an id missing from the new list must fall back to the server's mark. Finally, with no list loaded, a pick must show its name straight away, and a failure after it must leave that province selected.

@@ -1,8 +1,10 @@
 /*
  * Drives the grade picker page. The constructor shows the saved province and requests the grade
- * list for the saved ids, and each response replaces mGradeList and recomputes mSelectedGrade.
+ * list for the saved ids; the reply to the latest request replaces mGradeList and recomputes
+ * mSelectedGrade, and replies to older requests are dropped.
  * Taps come through the select listener, which either requests high-school app info or marks the
- * grade and redraws the list; picking a province reloads the list. Saving writes grade and
+ * grade and redraws the list; picking a province requests its list, and the province takes effect
+ * together with that list. Saving writes grade and
  * province locally, and the skip path falls back to the server's default grade and then runs the
  * new-user gift. onDestroy drops the view, so late callbacks do nothing.
  */
@@ -63,10 +65,16 @@
      */
     private GradeBean mSelectedGrade;
     /**
-     * Starts as the saved province and is replaced by the picker's result. It may stay null, in
-     * which case saving the province is skipped.
+     * Starts as the saved province. The picker's result replaces it once the grade list of that
+     * province has arrived, or at once while there is no list yet. It may stay null, in which case
+     * saving the province is skipped.
      */
     private ProvinceEntity mSelectedProvince;
+    /**
+     * The grade list request made last. Only its replies are used; it is kept after the reply and
+     * set to null by onDestroy.
+     */
+    private GradeListRequest mListRequest;
 
     private final IGradeProvince.OnGradeSelectListener mSelectListener = new IGradeProvince.OnGradeSelectListener() {
         @Override
@@ -83,6 +91,11 @@
             // The whole list is redrawn because markSelected also clears the flag of the
             // previously selected grade.
             markSelected(gradeSelected.getId());
+            // A list that is still loading was requested before this tap, so the tap is noted on
+            // the request and applied to the new list as well.
+            if (mListRequest != null) {
+                mListRequest.tappedGradeId = gradeSelected.getId();
+            }
             if (mView != null && mGradeList != null) {
                 mView.onGradeListSuccess(mGradeList);
             }
@@ -136,8 +149,9 @@
     }
 
     /**
-     * Saves the tapped grade and the province. Without a grade there is nothing to save and the
-     * page is told so.
+     * Saves the selected grade and the province its list belongs to; a picked province whose list
+     * is still loading is not saved. Without a grade there is nothing to save and the page is told
+     * so.
      */
     @Override
     public boolean saveSelectInfo() {
@@ -223,56 +237,90 @@
         if (province == null) {
             return;
         }
+        // The grade list depends on the province, so it is loaded again, keeping the tapped grade.
+        String gradeId = mSelectedGrade != null ? String.valueOf(mSelectedGrade.getId()) : XesGradeUtils.getSelectGradeId();
+        if (mGradeList == null) {
+            // No list is there that the new province could contradict, so it takes effect at once.
+            applyProvince(province);
+            loadGradeList(new GradeListRequest(province.getId(), gradeId, null));
+        } else {
+            // The current province and list stay together until the new list arrives; if it never
+            // does, they simply remain.
+            loadGradeList(new GradeListRequest(province.getId(), gradeId, province));
+        }
+    }
+
+    @Override
+    public GradeBean getSelectedGrade() {
+        return mSelectedGrade;
+    }
+
+    @Override
+    public ProvinceEntity getSelectedProvince() {
+        // A picked province whose list is still loading is not returned yet.
+        return mSelectedProvince;
+    }
+
+    @Override
+    public void getGradeList(String provinceId, String gradeId) {
+        loadGradeList(new GradeListRequest(provinceId, gradeId, null));
+    }
+
+    /**
+     * Makes the request the latest one and sends it. Replies to the requests before it are
+     * ignored from here on, whether they succeed or fail.
+     */
+    private void loadGradeList(final GradeListRequest request) {
+        mListRequest = request;
+        mHttpManager.getAppHomeGrade(request.gradeId, request.provinceId, new HttpCallBack() {
+            @Override
+            public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                if (request != mListRequest) {
+                    return;
+                }
+                GradeListBean bean = JsonUtil.jsonToObject(responseEntity.getJsonObject().toString(), GradeListBean.class);
+                applyGradeList(request, bean);
+            }
+
+            @Override
+            public void onPmFailure(Throwable error, String msg) {
+                reportGradeListFailed(request);
+            }
+
+            @Override
+            public void onPmError(ResponseEntity responseEntity) {
+                reportGradeListFailed(request);
+            }
+        });
+    }
+
+    /**
+     * Takes over the new list, its selected grade and the province it was picked for in one step.
+     */
+    private void applyGradeList(GradeListRequest request, GradeListBean bean) {
+        // mGradeList must be set before initSelectedGrade, because markSelected reads and
+        // flags that field rather than the bean passed in.
+        mGradeList = bean;
+        initSelectedGrade(bean, request);
+        if (request.pickedProvince != null) {
+            applyProvince(request.pickedProvince);
+        }
+        if (mView != null) {
+            mView.onGradeListSuccess(bean);
+        }
+    }
+
+    private void reportGradeListFailed(GradeListRequest request) {
+        if (request == mListRequest && mView != null) {
+            mView.onGradeListFailed();
+        }
+    }
+
+    private void applyProvince(ProvinceEntity province) {
         mSelectedProvince = province;
         if (mView != null) {
             mView.updateProvince(province.getName(), true);
         }
-        // The grade list depends on the province, so it is loaded again, keeping the tapped grade.
-        String gradeId = mSelectedGrade != null ? String.valueOf(mSelectedGrade.getId()) : XesGradeUtils.getSelectGradeId();
-        getGradeList(province.getId(), gradeId);
-    }
-
-    @Override
-    public GradeBean getSelectedGrade() {
-        return mSelectedGrade;
-    }
-
-    @Override
-    public ProvinceEntity getSelectedProvince() {
-        return mSelectedProvince;
-    }
-
-    @Override
-    public void getGradeList(String provinceId, final String gradeId) {
-        mHttpManager.getAppHomeGrade(gradeId, provinceId, new HttpCallBack() {
-            @Override
-            public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                GradeListBean bean = JsonUtil.jsonToObject(responseEntity.getJsonObject().toString(), GradeListBean.class);
-                // mGradeList must be set before initSelectedGrade, because markSelected reads and
-                // flags that field rather than the bean passed in.
-                mGradeList = bean;
-                // gradeId is the id this request was made with, so after a province change the
-                // tapped grade stays selected if the new list contains it.
-                initSelectedGrade(bean, gradeId);
-                if (mView != null) {
-                    mView.onGradeListSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onPmFailure(Throwable error, String msg) {
-                if (mView != null) {
-                    mView.onGradeListFailed();
-                }
-            }
-
-            @Override
-            public void onPmError(ResponseEntity responseEntity) {
-                if (mView != null) {
-                    mView.onGradeListFailed();
-                }
-            }
-        });
     }
 
     @Override
@@ -283,6 +331,8 @@
         }
         // With mView null, every pending callback and the gift runnable do nothing.
         mView = null;
+        // No request is the latest one any more, so a late grade list is dropped as well.
+        mListRequest = null;
     }
 
     @Override
@@ -291,10 +341,13 @@
     }
 
     /**
-     * The grade the server marks selected wins; otherwise the grade asked for is selected when the
-     * list holds it. With neither, no grade is selected and the confirm button stays off.
-     */
-    private void initSelectedGrade(GradeListBean bean, String gradeId) {
+     * A grade tapped while the list was loading wins when the list holds it, then the grade the
+     * server marks selected, then the grade asked for when the list holds it. With none of them,
+     * no grade is selected and the confirm button stays off.
+     */
+    private void initSelectedGrade(GradeListBean bean, GradeListRequest request) {
+        // The first grade marked by the server, used only if the tapped one is not found.
+        GradeBean flagged = null;
         // Cleared first, so a list without a match never keeps a grade from the previous list.
         mSelectedGrade = null;
         if (bean == null || bean.getGrades() == null) {
@@ -305,18 +358,28 @@
                 continue;
             }
             for (GradeBean grade : level.getChildren()) {
-                if (grade != null && grade.isSelected()) {
-                    // The server's flag wins over gradeId: for example, if the list marks id 5 and
-                    // gradeId is "3", id 5 is selected.
+                if (grade == null) {
+                    continue;
+                }
+                if (request.isTapped(grade.getId())) {
                     markSelected(grade.getId());
                     return;
                 }
-            }
-        }
-        if (!TextUtils.isEmpty(gradeId)) {
+                if (flagged == null && grade.isSelected()) {
+                    flagged = grade;
+                }
+            }
+        }
+        if (flagged != null) {
+            // The server's flag wins over the requested id: for example, if the list marks id 5
+            // and the request was made with "3", id 5 is selected.
+            markSelected(flagged.getId());
+            return;
+        }
+        if (!TextUtils.isEmpty(request.gradeId)) {
             try {
                 // A non-numeric id is logged and leaves no grade selected.
-                markSelected(Integer.parseInt(gradeId));
+                markSelected(Integer.parseInt(request.gradeId));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -381,4 +444,30 @@
         // JSON, and its id in the user settings.
         UserSettingsManager.getInstance().saveUserSettingsProvince(province.getId());
     }
+
+    /**
+     * One request for a grade list, with what has to be applied when its reply arrives.
+     */
+    private static class GradeListRequest {
+        final String provinceId;
+        final String gradeId;
+        /**
+         * The province that takes effect with the list; null when the province does not change.
+         */
+        final ProvinceEntity pickedProvince;
+        /**
+         * The grade tapped last since the request was made, or null.
+         */
+        Integer tappedGradeId;
+
+        GradeListRequest(String provinceId, String gradeId, ProvinceEntity pickedProvince) {
+            this.provinceId = provinceId;
+            this.gradeId = gradeId;
+            this.pickedProvince = pickedProvince;
+        }
+
+        boolean isTapped(int id) {
+            return tappedGradeId != null && tappedGradeId == id;
+        }
+    }
 }
